The status flows this object keeps per user are not safe when calls overlap. Two screens that start observing together can end up on different flows, and one of them then never updates. Observing while the user is being cleared can crash. A quick DND change that coincides with another can leave observers showing an old value, and two timed status updates in quick succession may be stored in the wrong order. Every observer of a user should follow the same state, each settings change should always produce a new signal, and timed status updates should take effect in the order they are requested.

The object holds three separate tables, `quietHoursSettings`, `quietDaysSettings` and `quickDNDSettings`, all keyed by `cliqUser.zuid`. Each observe method calls `containsKey`, stores a new `MutableStateFlow` if there is none, and then looks the flow up again with `!!`. `Hashtable` makes each of those calls atomic, but not the sequence of three. Status code runs on several threads, since `updateTimedStatus` itself launches on `Dispatchers.IO`, so the gaps between the calls matter.

The first gap is at creation. Suppose threads A and B both call `observeQuietHoursChange` for zuid "42" before any flow exists. Both see `containsKey` return false. A stores flow F1, reads it back and returns it, and then B stores F2 over it. From then on `onDndHoursSettingsDataChange` writes only to F2, so the collector on F1 gets its initial value and nothing more. If every caller obtains the flow through a single get-or-create step that returns whatever is in the map, A and B both receive the same flow.

The second gap involves `clearUser`. If it removes the entry after `containsKey` has returned true but before the final lookup, the `!!` throws a `NullPointerException`. Once the lookup returns the object it found or created, there is no second lookup to fail. A caller that races with `clearUser` may still receive a flow that has just been dropped, which is acceptable because that user is going away.

The quick DND flow has a subtler problem because its value is a copy of the stored preference. `onStatusChange` first evaluates `getQuickDNDEntity(cliqUser)` and then assigns the result. One thread can read the old entity, pause while another thread reads and publishes the newer one, and then resume and overwrite it with the old one. The preference is right but the flow is wrong, and it stays wrong until the next status change. Creation has the same window: if the preference changes after the initial read but before the flow is in the table, `onStatusChange` finds no flow and skips the refresh.

Both quick DND cases go away if reading the preference and publishing it happen under one lock, and if that lock also covers creation. Whoever enters last then reads the latest stored value. This relies on each writer of the preference calling `onStatusChange` after writing, which is how `updateTimedStatus` is described at the top of the file; `RemoteWorkDataHelper` also calls `onStatusChange`, probably for the same reason. A compare-and-set on the flow alone would not be enough, because the source of truth is the preference and not the previous flow value.

With a lock per user needed anyway, I prefer to group the three flows in one `UserStatusFlows` entry instead of keeping three parallel tables. The map becomes a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps returns the value that won the insertion. It may build a spare `UserStatusFlows` in a race, but that is cheap because the constructor reads no preference. `clearUser` becomes a single `remove`, so a user's flows can no longer be half cleared.

The quick DND flow stays null inside the entry until it is first observed. If it were created eagerly, observing only quiet hours would also read and parse the preference, which does not happen today. The two tick flows are created along with the entry, since they cost almost nothing. A consequence is that a quiet-days change also moves the days tick for a user who so far has only observed quiet hours. No one is collecting that tick, so the only effect is that a later collector may start from 1 instead of 0.

The ticks themselves deserve a correction too. They are filled with `Random.nextInt()`, and a `StateFlow` does not emit when the new value equals the current one. If the current value is 7 and the generator happens to return 7, the change is silently lost. That is very unlikely, but a counter rules it out: starting from 0, two changes give 1 and then 2, and overflow wraps around to a value that still differs from the previous one. I use `update { it + 1 }` because a plain read and write could lose a step when two threads signal at once. `StatusLocalDataSource` maps over these flows and probably treats the number only as a trigger, but it is worth checking that nothing there interprets the value.

`updateTimedStatus` has an ordering problem of its own. Every call launches an independent coroutine on `Dispatchers.IO`, and nothing makes the first one finish first. Take a call that writes the quick DND preference, followed at once by one that removes it. At present the second coroutine can run before the first, so the preference ends up holding a DND the user has already left, and the flow faithfully repeats it. After the change the second coroutine waits for the first, and the preference ends up removed whatever the scheduling.

I get that order by remembering the `Job` of the last update and having the next one `join` it before touching the preference. `@Synchronized` on the function makes reading the previous job and storing the new one a single step, and only the launch happens under that monitor, so callers are held up very little. A `Mutex` inside the coroutine would prevent overlap but not fix the order, because the coroutines could still reach it in either order. Dropping older updates in favour of the newest is also tempting, but the `liveUpdate` flag suggests that not every call rewrites the entry, so a skipped call could lose something.

Failure behaviour stays reasonable with this chain. `join` returns when the previous job completes, whether it succeeded or not, and each update still gets its own `CoroutineScope`, so one failure does not cancel later ones. The chain is shared by all users, which means an update for one user can wait briefly for another's. I accept that, because a chain kept in the per-user entry would be lost on `clearUser` and would need an entry even for users nobody observes.

The two locks cannot deadlock. `updateTimedStatus` holds the object's monitor only while it launches, and it takes no per-user lock inside it. The refresh runs later, in the coroutine, under the entry's own monitor. All public signatures stay as they are, so `DNDRepository`, `ProcessMobilePreferences` and the other callers compile unchanged.

Tests should start many concurrent `observeQuietHoursChange` calls for a new zuid and check that they all return the same instance, and that one change reaches every collector. Another should run observe calls against `clearUser` in a loop and expect no exception. For the ticks, consecutive changes must give distinct values. For timed updates, a write followed by a removal should always end with the preference absent and the flow holding the default `QuickDNDEntity`, and the reverse order should end with the DND stored. A last case should check that a change for a user nobody observes still does nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps one in-memory MutableStateFlow per user, keyed by zuid, for quiet-hours and quiet-days
  * change signals and for the quick DND details, so screens can observe settings and learn when
- * they change. The observe methods create a user's flow on the first call; the change methods only
- * push into an existing flow and do nothing otherwise. The hours and days flows carry a random
- * integer as a change tick, since a StateFlow emits only when its value differs. updateTimedStatus
- * writes or removes the quick DND preference and then refreshes the quick DND flow from it, and
- * clearUser drops all three flows for a user.
+ * they change. A user's flows are held together in one entry, made on the first observe call; the
+ * change methods only push into an existing entry and do nothing otherwise. The hours and days
+ * flows carry a counter as a change tick, since a StateFlow emits only when its value differs.
+ * updateTimedStatus writes or removes the quick DND preference and then refreshes the quick DND
+ * flow from it, handling calls in the order they are made, and clearUser drops a user's entry.
  */
 package com.zoho.cliq.chatclient.status.data
 
@@ -18,25 +18,49 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.Hashtable
-import kotlin.random.Random
+import java.util.concurrent.ConcurrentHashMap
 
 object StatusDataHelper {
-    private val quietHoursSettings by lazy { Hashtable<String, MutableStateFlow<Int>>() }
-    private val quietDaysSettings by lazy { Hashtable<String, MutableStateFlow<Int>>() }
-    private val quickDNDSettings by lazy { Hashtable<String, MutableStateFlow<QuickDNDEntity>>() }
+    private class UserStatusFlows {
+        val quietHoursTick = MutableStateFlow(0)
+        val quietDaysTick = MutableStateFlow(0)
+
+        // Stays null until it is first observed, so that the preference is not read needlessly.
+        private var quickDND: MutableStateFlow<QuickDNDEntity>? = null
+
+        // Creating and refreshing share one lock, and the preference is read inside it, so an
+        // older value can never replace a newer one.
+        @Synchronized
+        fun observeQuickDND(cliqUser: CliqUser): Flow<QuickDNDEntity> {
+            return quickDND ?: MutableStateFlow(getQuickDNDEntity(cliqUser)).also { quickDND = it }
+        }
+
+        @Synchronized
+        fun refreshQuickDND(cliqUser: CliqUser) {
+            quickDND?.value = getQuickDNDEntity(cliqUser)
+        }
+    }
+
+    private val userFlows = ConcurrentHashMap<String, UserStatusFlows>()
+    private var lastTimedStatusUpdate: Job? = null
+
+    private fun getOrCreateFlows(cliqUser: CliqUser): UserStatusFlows {
+        return userFlows.getOrPut(cliqUser.zuid) { UserStatusFlows() }
+    }
 
     fun onDndHoursSettingsDataChange(cliqUser: CliqUser) {
-        // A fresh random value makes collectors re-read their settings; when no observer has
-        // registered yet, the ?. call skips the write.
-        quietHoursSettings[cliqUser.zuid]?.value = Random.nextInt()
+        // A new tick makes collectors re-read their settings; when no observer has registered
+        // for the user yet, the ?. call skips the write.
+        userFlows[cliqUser.zuid]?.quietHoursTick?.update { it + 1 }
     }
 
     fun onDndDaysSettingsDataChange(cliqUser: CliqUser) {
-        quietDaysSettings[cliqUser.zuid]?.value = Random.nextInt()
+        userFlows[cliqUser.zuid]?.quietDaysTick?.update { it + 1 }
     }
 
     fun onDndSettingsDataChange(cliqUser: CliqUser) {
@@ -45,16 +69,13 @@
     }
 
     fun onStatusChange(cliqUser: CliqUser) {
-        quickDNDSettings[cliqUser.zuid]?.value = getQuickDNDEntity(cliqUser)
+        userFlows[cliqUser.zuid]?.refreshQuickDND(cliqUser)
     }
 
     fun observeQuickDNDSettingsChange(cliqUser: CliqUser) : Flow<QuickDNDEntity> {
-        if (!quickDNDSettings.containsKey(cliqUser.zuid)) {
-            // The initial value is read from the stored preference, so the first collector sees
-            // the current quick DND state.
-            quickDNDSettings[cliqUser.zuid] = MutableStateFlow(getQuickDNDEntity(cliqUser))
-        }
-        return quickDNDSettings[cliqUser.zuid]!!
+        // The initial value is read from the stored preference, so the first collector sees
+        // the current quick DND state.
+        return getOrCreateFlows(cliqUser).observeQuickDND(cliqUser)
     }
 
     private fun getQuickDNDEntity(cliqUser: CliqUser): QuickDNDEntity {
@@ -66,25 +87,18 @@
     }
 
     fun observeQuietHoursChange(cliqUser: CliqUser) : Flow<Int> {
-        if (!quietHoursSettings.containsKey(cliqUser.zuid)) {
-            quietHoursSettings[cliqUser.zuid] = MutableStateFlow(Random.nextInt())
-        }
-        return quietHoursSettings[cliqUser.zuid]!!
+        return getOrCreateFlows(cliqUser).quietHoursTick
     }
 
     fun observeQuietDaysChange(cliqUser: CliqUser) : Flow<Int> {
-        if (!quietDaysSettings.containsKey(cliqUser.zuid)) {
-            quietDaysSettings[cliqUser.zuid] = MutableStateFlow(Random.nextInt())
-        }
-        return quietDaysSettings[cliqUser.zuid]!!
+        return getOrCreateFlows(cliqUser).quietDaysTick
     }
 
     fun clearUser(cliqUser: CliqUser) {
-        quietDaysSettings.remove(cliqUser.zuid)
-        quietHoursSettings.remove(cliqUser.zuid)
-        quickDNDSettings.remove(cliqUser.zuid)
+        userFlows.remove(cliqUser.zuid)
     }
 
+    @Synchronized
     fun updateTimedStatus(
         cliqUser: CliqUser,
         statusCode: Int,
@@ -92,7 +106,11 @@
         expiry: Long,
         liveUpdate: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each update waits for the one requested before it, so the latest request is applied
+        // last. join also returns when the earlier update has failed.
+        val previousUpdate = lastTimedStatusUpdate
+        lastTimedStatusUpdate = CoroutineScope(Dispatchers.IO).launch {
+            previousUpdate?.join()
             CommonUtil.getMySharedPreference(cliqUser.zuid)?.edit()?.apply {
                 val currentServerTime = ChatConstants.getServerTimeStamp(cliqUser)
                 // Quick DND details are kept only for the DND code with the exact English message;
